The reading model exposes its four temperatures only through separate fixed getters and setters, and nothing in it says which value means "no reading". The hub event list therefore compares individual temperatures against a bare -46 itself. Anything that wants to treat the temperatures uniformly, or ask which sensors actually reported, has to repeat that per-field code and the magic number. The model should name the no-reading value and let callers read, write and check each temperature channel generically. It should also list which channels reported and which did not, without changing stored values, getters or the parcel layout.

Today the model holds four temperatures as plain int fields: coolerTemp, evaporatorTemp, condensorTemp and environmentTemp. Each has its own getter and setter, and that is the only way to reach them. There is no notion of a temperature channel as a value. Code that wants to do the same thing to every temperature has to spell out four getter calls or four setter calls.

The hub event adapter checks getCoolerTemp() == -46 and getEnvironmentTemp() == -46 before it displays those values. That is probably a marker for a sensor that sent no reading. The model never says so. The number lives only at the call site, and each new consumer has to rediscover it and copy the comparison field by field.

What I want is to make the model itself the place that knows about the marker and about the set of channels. I will add a public NO_READING constant with the value -46, right after the field declarations. I will also add a small public enum, TemperatureSensor, with COOLER, EVAPORATOR, CONDENSOR and ENVIRONMENT. That gives callers a value they can loop over, pass to a method or keep in a collection.

On top of the enum there are two accessors. getTemperature(sensor) returns exactly what the matching getter returns, and setTemperature(sensor, value) assigns exactly the field the matching setter assigns. Both dispatch with a switch over the enum. I considered backing the temperatures with an array or a map keyed by sensor. That would force the constructor and writeToParcel to change how they store the values. The reading side of the parcel is a strict contract with the writing side, and the four int fields and the existing getters are what DataParser, HubEventParser and the adapter depend on. A switch keeps the fields, the getters and the parcel order exactly as they are.

Above the dispatch sit the queries that motivate the feature. hasTemperature(sensor) is true unless the channel equals NO_READING. getReportingSensors() and getMissingSensors() return the two halves of the channel set. Both build an EnumSet and return it typed as Set, so callers get a compact, ordered set without depending on the concrete class. That needs imports of java.util.EnumSet and java.util.Set, added in a separate group after the model imports, in the same way the android and model groups are separated.

I do not want the meaning of the stored data to change. Making NO_READING the default for a freshly built model is tempting, because the no-argument constructor leaves every int at 0. A model whose parser never set, say, the evaporator temperature would then show 0 as a real reading. But the adapter prints getEvaporatorTemp() without any check, and the parsers rely on the defaults they get today. Switching the default would change what the list shows. So the default stays 0. I will extend the constructor comment to say plainly that an unset temperature counts as reporting, because 0 is not NO_READING.

I also rejected turning the temperatures into nullable Integer values to express "missing". That would change every getter's return type, break the == -46 comparisons in the adapter, and need a different parcel encoding for the same fields. The sentinel approach leaves every existing line compiling and behaving the same. The new methods are purely additive.

Here is a concrete example. Take a model where the parser sets coolerTemp to -46, condensorTemp to 5 and environmentTemp to 22, and never touches evaporatorTemp. Today a caller can only learn that the cooler has no reading by calling getCoolerTemp() and comparing with -46 itself. The same goes for the environment. With the new code, hasTemperature(COOLER) is false and hasTemperature(ENVIRONMENT) is true. getReportingSensors() yields EVAPORATOR, CONDENSOR and ENVIRONMENT, in enum order, and getMissingSensors() yields only COOLER. getTemperature(EVAPORATOR) returns 0, which is why the evaporator counts as reporting. getTemperature(COOLER) still returns -46, so the raw value is never hidden.

A second example covers the write side. Calling setTemperature(CONDENSOR, 12) on that model leaves getCondensorTemp() at 12, exactly as setCondensorTemp(12) would. Calling setTemperature(ENVIRONMENT, NO_READING) makes getEnvironmentTemp() return -46. It also moves ENVIRONMENT from the reporting set to the missing set. Neither call touches the other three fields, the MAC address or the nested models.

Parcelling needs no structural change. NO_READING is stored as an ordinary int, and readInt gives it back unchanged, so a round trip preserves which sensors are missing. I will add a short remark next to the existing write-order comment in writeToParcel so nobody later tries to encode missing readings specially on one side only. The enum's ordinal values are never written, and the enum's comment says callers should not rely on them. Reordering the constants later therefore cannot corrupt parcelled data.

There are a few edge cases. Passing a null sensor to getTemperature or setTemperature fails with a NullPointerException from the switch. I document that the argument must not be null instead of adding a guard, since there is no meaningful channel to fall back on. The default branches of both switches throw IllegalArgumentException naming the sensor. They cannot be reached with the current constants, but they make a forgotten case fail loudly if a fifth channel is ever added to the enum without a field. coolerVoltage is deliberately not a channel: it is not a temperature, and the adapter treats it separately.

The class comment at the top describes the model as five integer readings plus the MAC address and nested models. It stays true. I will add a sentence saying that the four temperatures can also be reached through the sensor enum, and that NO_READING is treated as missing only by those queries. Nothing else in the existing comments becomes false, and toString, describeContents, CREATOR and the parcel methods keep their behaviour.

A test should pin down several things. For each constant, getTemperature must equal the matching named getter after arbitrary setter calls. setTemperature must change only its own field. The reporting and missing sets must always partition TemperatureSensor.values(). A new model must report all four channels. After setting every temperature to NO_READING, the reporting set must be empty. A parcel round trip of a model with one channel at -46 must give back the same missing set and the same raw value.

@@ -3,7 +3,9 @@
  * nested models. It implements Parcelable so Android can pass it between components. writeToParcel
  * and the private Parcel constructor form a matched pair, with CREATOR calling that constructor to
  * rebuild an instance. The MAC address is formatted once by its setter, and a parcel round trip
- * brings back that formatted string as it was stored.
+ * brings back that formatted string as it was stored. The four temperatures can also be reached
+ * through TemperatureSensor, which lets callers read, write and test each channel generically;
+ * a value equal to NO_READING is treated as missing by those per-sensor queries only.
  */
 package com.talrilor.common;
 
@@ -15,6 +17,9 @@
 import com.talrilor.model.DoorCountModel;
 import com.talrilor.model.EventBitModel;
 import com.talrilor.model.LatLngModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvertisementEventModel implements Parcelable {
 
@@ -27,10 +32,72 @@
     private AlarmBitModel alarmBitModel;
 
     /**
-     * Leaves every int at 0 and every reference null until the setters are called.
+     * Temperature value that marks a sensor as not reporting. Readings equal to this value are kept
+     * as they are in the int fields and in the parcel; only the per-sensor queries treat them as
+     * missing.
+     */
+    public static final int NO_READING = -46;
+
+    /**
+     * Names the four temperature channels so they can be handled in a loop or passed around as a
+     * value. The constants follow the order of the temperature fields; their ordinal values are
+     * never written to the parcel and callers should not rely on them.
+     */
+    public enum TemperatureSensor {
+        COOLER,
+        EVAPORATOR,
+        CONDENSOR,
+        ENVIRONMENT
+    }
+
+    /**
+     * Leaves every int at 0 and every reference null until the setters are called. Because 0 is not
+     * NO_READING, a temperature that is never set counts as reporting.
      */
     public AdvertisementEventModel() {
 
+    }
+
+    /**
+     * Returns the raw value of the given channel, exactly what the matching getter returns,
+     * including NO_READING. The sensor must not be null.
+     */
+    public int getTemperature(TemperatureSensor sensor) {
+        switch (sensor) {
+            case COOLER:
+                return coolerTemp;
+            case EVAPORATOR:
+                return evaporatorTemp;
+            case CONDENSOR:
+                return condensorTemp;
+            case ENVIRONMENT:
+                return environmentTemp;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Stores the value in the field of the given channel, exactly as the matching setter does.
+     * Passing NO_READING marks the channel as missing. The sensor must not be null.
+     */
+    public void setTemperature(TemperatureSensor sensor, int temperature) {
+        switch (sensor) {
+            case COOLER:
+                coolerTemp = temperature;
+                break;
+            case EVAPORATOR:
+                evaporatorTemp = temperature;
+                break;
+            case CONDENSOR:
+                condensorTemp = temperature;
+                break;
+            case ENVIRONMENT:
+                environmentTemp = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
     public AlarmBitModel getAlarmBitModel() {
@@ -129,6 +196,42 @@
         this.environmentTemp = environmentTemp;
     }
 
+    /**
+     * Tells whether the given channel holds a reading, that is whether its value differs from
+     * NO_READING.
+     */
+    public boolean hasTemperature(TemperatureSensor sensor) {
+        return getTemperature(sensor) != NO_READING;
+    }
+
+    /**
+     * Returns the channels that hold a reading, in the declaration order of TemperatureSensor.
+     * The returned set is a new copy and may be changed by the caller.
+     */
+    public Set<TemperatureSensor> getReportingSensors() {
+        EnumSet<TemperatureSensor> reporting = EnumSet.noneOf(TemperatureSensor.class);
+        for (TemperatureSensor sensor : TemperatureSensor.values()) {
+            if (hasTemperature(sensor)) {
+                reporting.add(sensor);
+            }
+        }
+        return reporting;
+    }
+
+    /**
+     * Returns the channels whose value equals NO_READING, in the declaration order of
+     * TemperatureSensor. Together with getReportingSensors it always covers every channel once.
+     */
+    public Set<TemperatureSensor> getMissingSensors() {
+        EnumSet<TemperatureSensor> missing = EnumSet.noneOf(TemperatureSensor.class);
+        for (TemperatureSensor sensor : TemperatureSensor.values()) {
+            if (!hasTemperature(sensor)) {
+                missing.add(sensor);
+            }
+        }
+        return missing;
+    }
+
     public int getCoolerVoltage() {
         return coolerVoltage;
     }
@@ -176,6 +279,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract the Parcel constructor reads back.
+        // A temperature equal to NO_READING is written as an ordinary int, so a missing sensor
+        // is still missing after a round trip.
         parcel.writeInt(coolerTemp);
         parcel.writeInt(evaporatorTemp);
         parcel.writeInt(condensorTemp);
